The plus and minus buttons on a loan product row look and respond the same even when they cannot change the quantity. At the stock limit, plus writes the same number back and reports it again. At 1, minus drops to 0 and bounces straight back to 1. Farmers get no hint that a limit is reached.

Each button should look inactive and ignore taps while it has no valid step to take, and recover as soon as it has one, including after typing or scrolling. Missing or unreadable stock should count as none. Typed quantities should be accepted as before.

Both limits already exist in the row, but only inside the click handlers and the text watcher, where the user cannot see them. The plus handler raises the number only while it is below the stock, and the minus handler relies on the text watcher to undo a step to 0. In neither case does the button itself show that it has run out of room, so a tap that achieves nothing looks like a tap that was missed.

Such a tap is not free either. With stock "5" and a field of "5", plus leaves the number at 5, sets the same text again and reports it twice, once through the watcher and once from the handler. Minus from "1" is busier: it stores 0, sets the text to "0", the watcher puts the quantity back to 1 and reports that, setting "1" runs the watcher again for another report, and then the handler reports as well. That is three reports to the loan product activity, which passes itself in as the listener, for a quantity that ends where it began.

I want the buttons to carry the limit themselves. Minus is usable while the quantity is above 1, plus while it is below the stock. A disabled ImageButton does not run its click listener, so the wasted writes and reports disappear along with the misleading look. The alternative is an early return in each handler. It would stop the extra reports but still tell the user nothing, and the missing hint is the main gap.

Disabling alone may not be enough visually. Whether the button images have a disabled look depends on the layout and drawables, which still has to be checked, so I also fade the button to 0.4 opacity and bring it back to full when it is enabled. Both properties are set in one small method, which means a button cannot end up faded yet tappable, or the reverse.

The state has to be refreshed in two places. The first is the bind, right after the stored quantity is put in the field. That text is set on purpose while no watcher is attached, so nothing else would refresh the buttons, and a recycled row would keep the look of the product it showed before. The second is the watcher, once the number is parsed and stored. Both step buttons go through setText, and typing lands there too, so one call covers every later change. The branch for an empty field or "0" needs no call of its own, because it ends by setting "1", which runs the watcher again through the numeric branch.

I read the quantity from the field rather than from the item. The field is what the user sees, and at both refresh points it already holds the current value, so the button look follows the visible number.

Refreshing during the bind brings one new risk. Today the stock is parsed only when plus is tapped, so a stock text that is not a whole number throws at that moment. Parsing it the same way while binding would turn that into a failure just from showing the list. I therefore treat unreadable stock as 0, the value a null stock already gets. Plus is then disabled for that product instead of throwing on a tap. The plus handler uses the same reading, so the button look and the step rule cannot disagree.

With stock "5" and a field of "4", plus is enabled; a tap sets "5", the watcher stores 5 and disables plus during that same setText, and the handler's own report still follows. Another tap does nothing, where today it reports 5 twice more. A tap on minus then gives "4" and plus comes back. Going down, "2" becomes "1" and minus switches off there, so the trip through 0 can no longer start from the button.

Typing keeps its current freedom. If someone enters 9 with stock "5", the watcher still stores and reports 9; plus is disabled because 9 is not below 5, and minus stays enabled so the user can step back down. Capping typed values would be a separate decision about what a loan request may contain, so I leave it alone. With null stock and a quantity of 1, both buttons are off, which is right since neither has a step to take. Several comments around the handlers describe the old round trips at the limits, and they have to be brought into line.

A test should bind rows with quantities 0, 1, 4 and 5 against stock "5" and check the enabled state of both buttons, then repeat with null stock and with a text such as "abc". It should also rebind one holder from a full product to one with room and see plus return. Finally, it should step from 4 to 5 and from 2 to 1, confirm that the matching button switches off, and confirm that a further tap brings no report.

@@ -2,7 +2,8 @@
  * Shows loan products as list rows, each with a check box, type, name, price, stock, a quantity
  * stepper and an image. Every check or quantity change is written into the shared list's item at
  * the row's position, and then the whole list is handed to ProductMvpView.onOnCheckProduct. The
- * plus and minus buttons change the quantity field's text. The quantity field's text watcher then
+ * plus and minus buttons change the quantity field's text. Minus is faded and disabled at 1 or
+ * lower, and plus at the stock or above. The quantity field's text watcher then
  * also stores and reports the value, so one tap can report more than once. Images come from a
  * local file when it exists; otherwise they are downloaded through S3Util. A tag on the image view
  * makes late download callbacks ignore rows that have since been rebound.
@@ -115,6 +116,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Lets each step button be tapped only while it has a step to take. Minus needs more than
+         * 1, the lowest quantity the field keeps; plus needs less than the item's stock.
+         */
+        private void updateStepButtons(LoanPackage.ProductDetailItem item) {
+            int quantity = parseCount(inpTotal.getText().toString());
+            setStepButtonEnabled(ibMin, quantity > 1);
+            setStepButtonEnabled(ibPlus, quantity < parseCount(item.getStock()));
+        }
+
+        /**
+         * Fades a disabled button as well, in case its image has no disabled look of its own.
+         */
+        private void setStepButtonEnabled(ImageButton button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+
+        /**
+         * Missing or unreadable text counts as 0. This runs while a row is being bound, so it must
+         * not throw and stop the list from showing.
+         */
+        private int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(LoanPackage.ProductDetailItem item) {
             Context context = itemView.getContext();
@@ -140,6 +174,8 @@
             // Set while no watcher is attached, so showing the stored quantity does not store or
             // report anything.
             inpTotal.setText(String.valueOf(item.getQuantity()));
+            // No watcher runs for that text, so a recycled row's buttons are refreshed here.
+            updateStepButtons(item);
             // Captured once here; all listeners below index the list with this value rather than
             // reading the position at click time.
             int position = getAdapterPosition();
@@ -167,11 +203,11 @@
                         inpTotal.setText("1");
                     } else {
                         int i = Integer.parseInt(inpTotal.getText().toString());
-                        // Increases only while below stock; a null stock counts as 0, so the value
-                        // is never raised. With stock "5" and a field of "5", i stays 5. It is
-                        // still written back and reported, once by the watcher during setText and
+                        // The button is disabled at the stock, so this check only backs that up.
+                        // With stock "5", going from "4" to "5" makes the watcher disable the
+                        // button during setText. The new value is reported once by the watcher and
                         // again just below.
-                        if (i < (item.getStock() != null ? Integer.parseInt(item.getStock()) : 0)) {
+                        if (i < parseCount(item.getStock())) {
                             i += 1;
                         }
                         inpTotal.setText(String.valueOf(i));
@@ -184,14 +220,14 @@
                 @Override
                 public void onClick(View v) {
                     String inpString = inpTotal.getText().toString();
-                    // Does nothing on an empty field or "0". From "1": i becomes 0 and is stored.
-                    // Then setText("0") makes the watcher store 1 and set the field to "1", so 1
-                    // is the lowest quantity the button leaves.
+                    // The button is disabled at 1 or lower, so 1 is the lowest quantity it leaves.
+                    // From "2": i becomes 1 and is stored, and the watcher disables the button
+                    // during setText.
                     if (!inpString.isEmpty() && !inpString.equals("0")) {
                         int i = Integer.parseInt(inpTotal.getText().toString());
                         i -= 1;
                         // The quantity is stored first; setText then runs the watcher
-                        // synchronously, which may correct it.
+                        // synchronously, which stores the same value again and reports it.
                         list.get(position).setQuantity(i);
                         inpTotal.setText(String.valueOf(i));
                         productMvpView.onOnCheckProduct(list);
@@ -217,6 +253,8 @@
                     if (!inpString.isEmpty() && !inpString.equals("0")) {
                         int i = Integer.parseInt(inpTotal.getText().toString());
                         list.get(position).setQuantity(i);
+                        // The other branch needs no such call: its setText("1") ends up here.
+                        updateStepButtons(item);
                         productMvpView.onOnCheckProduct(list);
                     } else {
                         // The reset quantity is reported before setText("1"). That setText runs
